The "about" list screen misbehaves when the network is down or the server sends back something unusable. When the device is offline it shows the "check your connection" dialog but still sends the list request. If a response is empty or is not a JSON list, such as an error page, parsing it can crash the screen instead of letting the admin retry. The screen should send no request while offline. A bad or empty response should leave the screen usable and offer the same "TRY AGAIN" way out. A valid list, including an empty one, must still display as it does now.

Right now onCreate checks ConnectivityHelper.isConnectedToNetwork and, when it is false, builds and shows a non-cancelable AlertDialog with a single "TRY AGAIN" button. That button finishes the activity and restarts it with getIntent(). The existing comment says openly that onCreate keeps running after show(). So the add button is wired up, and then the PostResponseAsyncTask is created and executed against the list URL anyway. Only after that is lvTentang looked up.

Sending a request while we already know there is no network is pointless. It is also where the trouble starts. The task has nothing useful to return, and whatever it hands to processFinish goes straight into converter.toArrayList(result, Tentang.class) with no check. The JsonConverter is probably Gson-based. An empty or null body then probably yields a null list, and a non-JSON body such as an HTML error page probably throws a JSON syntax exception, which is a RuntimeException. A null list passed into the FunDapter constructor and then into lvTentang.setAdapter would most likely fail as soon as the list view asks for its count. An exception from toArrayList escapes processFinish directly. Either way the user sees a crash, not the retry dialog the screen already offers for network trouble.

The same failure can happen while online. A server-side error page or an empty reply from the PHP endpoint goes down the same unguarded path. So the fix has two parts that serve one purpose, which is to keep the list screen usable when loading fails. First, do not send the request at all while offline. Second, treat an unreadable response as a failed load and offer the retry, instead of building an adapter from it.

For the offline part, I store the connectivity result in a final local, online, keep showing the dialog in the same spot, and return from onCreate just before the request is built. I deliberately still let the toolbar, the add button and the lvTentang lookup run first. The dialog cannot be cancelled, so those views are not reachable while it is up. But leaving the layout fully initialised costs nothing and keeps the screen consistent behind the dialog. I also move the lvTentang assignment above the request. The processFinish comment already says lvTentang must be assigned before a response can arrive. The async callback probably lands on the main thread after onCreate returns, so the old order worked, but it relied on that timing. Assigning it first makes the stated rule true by construction, and the comment can then say so.

The dialog itself is needed in two places now: for the offline case and for a failed response. Rather than copy the builder block, I move it into a private method that takes the message text. The title "ERROR", the "TRY AGAIN" label, the finish-then-startActivity(getIntent()) behaviour and setCancelable(false) stay exactly as they are. The offline message stays "Check your internet connection and try again ?" character for character. For the failed-response case I use a separate message, "The list could not be loaded. Try again ?". The connection may be fine in that case, and telling the admin to check the network would mislead them.

One edge case specific to a dialog shown from a callback: the response can arrive after the activity has started finishing, for example after the back key has already moved to AdminActivity via onKeyDown. Showing a dialog on a finishing activity probably throws a window token error. So the helper returns without showing anything when isFinishing() is true. In the offline path this check is harmless, because onCreate has only just started.

For the parsing part, I add a private method that returns the parsed list or null. A null or blank result returns null immediately. Otherwise it calls converter.toArrayList exactly as processFinish does today, inside a try that turns any RuntimeException into null. If the converter itself returns null, that null passes through unchanged. processFinish then checks for null. On failure it shows the retry dialog and returns without touching tentangArrayList, the adapter or the item click listener. On success it assigns the parsed list to tentangArrayList and carries on as before.

I considered checking whether the body starts with "[" instead of catching the exception. That would reject bodies the converter might legitimately accept, such as leading whitespace, and it would still miss malformed arrays. Catching the converter's own failure is the narrower and more accurate test of "cannot be read as a list". I also considered showing an empty list on failure. That would hide the problem, and the admin would assume there are no entries, which is exactly the wrong conclusion on the management screen.

Keeping the old list on failure matters for the click listener. It reads tentangArrayList.get(position), and the comment notes this works only because the same list backs the adapter. Because a failed response now changes neither the field nor the adapter, that invariant still holds.

Now two concrete inputs. Suppose the device is offline when the screen opens. Today the dialog appears and the request is still executed, and the callback that follows may crash the screen behind the dialog. With the new lines the dialog appears, onCreate returns before PostResponseAsyncTask is created, and nothing else happens until the admin presses "TRY AGAIN". The second case is being online when the server answers with an HTML error page. Today toArrayList throws from inside processFinish. With the new lines parseTentang returns null, the list view keeps whatever it had (nothing, on first load), and the dialog reads "The list could not be loaded. Try again ?".

The normal paths must not change. A body like a JSON array with two Tentang objects still parses to a two-element list, the adapter binds nama_kategori to tvJudul, and a tap still sends the selected Tentang to AdminKelolaTentangDetailActivity under the "tentang" key. A body of "[]" parses to an empty, non-null list, so it still shows an empty list rather than the retry dialog. An empty list is a valid answer, not a failure. Callers elsewhere in the app, AdminActivity and the detail screen, simply start this activity with a plain intent, and nothing about how it is launched changes.

Some comments become false and need fixing. The note in onCreate says the request below is still set up while offline, and that is no longer true. The processFinish javadoc says every response replaces the list, but now only readable ones do. The class javadoc should also mention that no request goes out while offline and that unreadable bodies lead to the retry dialog. Everything else stays: the URL, the back-key handling and the layout ids.

A test should cover four cases. Offline start must execute no PostResponseAsyncTask and must show the connection dialog. processFinish with null, an empty string, whitespace and a non-JSON string must each show the load-failure dialog and leave tentangArrayList unchanged. processFinish with "[]" must give an adapter with zero items and no dialog. A valid array must give the expected item count and correct tvJudul text. A further case is processFinish on a finishing activity, which should neither show a dialog nor throw.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the "about" entries from the server. As the AsyncResponse, processFinish receives the body
- * that the request in onCreate returns.
+ * that the request in onCreate returns. The request is only sent while a network connection is
+ * available, and a body that cannot be read as a list brings up the retry dialog instead of
+ * replacing the list.
  */
 public class AdminKelolaTentangActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = AdminKelolaTentangActivity.class.getSimpleName();
@@ -47,24 +49,12 @@
         // two calls must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                                         //MENGATUR TOOLBAR YANG AKAN DIPAKAI UNTUK HALAMAN INI
-        if (!ConnectivityHelper.isConnectedToNetwork(AdminKelolaTentangActivity.this)) {
+        final boolean online = ConnectivityHelper.isConnectedToNetwork(AdminKelolaTentangActivity.this);
+        if (!online) {
                                         //APABILA ADA MASALAH PADA JARINGAN INTERNETNYA, AKAN DI PANGGIL ALERTDIALOG UNTUK KONFIRMASI
-            final AlertDialog.Builder builder = new AlertDialog.Builder(AdminKelolaTentangActivity.this);
-            builder.setTitle("ERROR");
-            builder.setMessage("Check your internet connection and try again ?");
-            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                                        //MEMBUKA ULANG HALAMAN INI
-                    finish();
-                    // Relaunches with the same intent, so any extras it carried are kept.
-                    startActivity(getIntent());
-                }
-            });
-            // The dialog can't be dismissed, so TRY AGAIN is the only way out. onCreate keeps
-            // running after show(), so the button and the request below are still set up.
-            builder.setCancelable(false);
-            builder.show();
+            // onCreate keeps running after the dialog is shown, so the views below are still set
+            // up, but the request is skipped while offline.
+            showRetryDialog("Check your internet connection and try again ?");
         }
 
         //TOMBOL TAMBAH TENTANG
@@ -78,25 +68,36 @@
             }
         });
 
+        //LIST VIEW UNTUK MEMANGGIL DAN MENAMPILKAN DATA DALAM BENTUK LIST VIEW
+        lvTentang = (ListView) findViewById(R.id.listView);
+
+        if (!online) {
+            // Without a connection the request can only fail, and the retry dialog is already up.
+            return;
+        }
+
                                         //AKSES KE WEB MENGGUNAKAN JSON
                                         String url = "http://backend.example/ic/balipay-android/admin_list_tentang.php";
         // The response comes back later through processFinish, not as a return value here.
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaTentangActivity.this, this);
         task.execute(url);
-
-        //LIST VIEW UNTUK MEMANGGIL DAN MENAMPILKAN DATA DALAM BENTUK LIST VIEW
-        lvTentang = (ListView) findViewById(R.id.listView);
     }
 
     /**
-     * Each response replaces tentangArrayList and the adapter. lvTentang is assigned in onCreate,
-     * so it must stay assigned there before a response can arrive.
+     * Each readable response replaces tentangArrayList and the adapter. A response that is empty or
+     * cannot be read as a list leaves the current list in place and offers a retry instead.
+     * lvTentang is assigned in onCreate before the request is sent, so it is set before a response
+     * can arrive.
      */
     @Override
     public void processFinish(String result) {
                                         //PROSES PENGOLAHAN DATA UNTUK MENAMPILKAN DATA YANG BERASAL DARI JSON DALAM BENTUK LIST VIEW
-        JsonConverter<Tentang> converter = new JsonConverter<Tentang>();
-                                        tentangArrayList = converter.toArrayList(result, Tentang.class);
+        ArrayList<Tentang> parsed = parseTentang(result);
+        if (parsed == null) {
+            showRetryDialog("The list could not be loaded. Try again ?");
+            return;
+        }
+                                        tentangArrayList = parsed;
         BindDictionary<Tentang> dictionary = new BindDictionary<Tentang>();
 
         // Only nama_kategori is shown in a row. The other fields travel to the detail screen
@@ -128,6 +129,47 @@
         });
     }
 
+    /**
+     * Returns the entries in result, or null when result is empty or cannot be read as a list. An
+     * empty JSON list is a valid answer and comes back as an empty list.
+     */
+    private ArrayList<Tentang> parseTentang(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonConverter<Tentang> converter = new JsonConverter<Tentang>();
+            return converter.toArrayList(result, Tentang.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the ERROR dialog with the given message. TRY AGAIN reopens this screen with the same
+     * intent. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AdminKelolaTentangActivity.this);
+        builder.setTitle("ERROR");
+        builder.setMessage(message);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                                        //MEMBUKA ULANG HALAMAN INI
+                finish();
+                // Relaunches with the same intent, so any extras it carried are kept.
+                startActivity(getIntent());
+            }
+        });
+        // The dialog can't be dismissed, so TRY AGAIN is the only way out.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
                                         //AKTIVITAS UNTUK MENGARAHKAN USER KE ACTIVITY ADMIN PADA SAAT USER MENEKAN TOMBOL BACK PADA GADGETNYA
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ){
